When an outgoing call is refused, the state listener only answers false. That one value covers three quite different situations: a call is already active, the dialed number could not be resolved, or the number is a detour number and the user was shown a dialog instead. Anything that wants to react differently to these, such as feedback to the user, retry logic or tests, has to guess or inspect logs. Callers should be able to learn which check stopped the call. Existing callers that only need yes/no must keep working unchanged, and the screens, dialogs and records touched must stay exactly as they are today.

Today `startOutgoingCall` does three checks in order and folds the result into a boolean. First it reads `callController.getCallState()` and returns false if the state is above 0, logging "Max sessions are already online". Next it resolves the number through `resolveNumber`. If the result is null or empty it logs "Failed to resolve URI." and returns false. Last, it writes the resolved number into record 2 and asks `callIntentFactory.isSupportedNumber`. A number that check rejects moves to screen 7, clears the call state, starts the outgoing UI and returns true. A number it accepts logs "Detour number", shows dialog 3, and falls through to a final `return false`.

So false has three meanings, and they differ a lot. Busy means nothing was touched except the view cast and the state read. Unresolved means record 2 was fetched but not written. Detour means record 2 now holds the number and a dialog is on screen. Code that only sees false cannot tell whether the user already got feedback (detour) or still needs some (busy, unresolved). That is the gap I want to close.

I will keep `startOutgoingCall` with its exact signature and boolean meaning. The call service builds this class through `createStateListener` in CallService2, and the boolean method is probably reached through the listener's base type or the service, so its contract must not move. The method becomes a one-line delegate to a new public method that returns a small nested enum with four values: STARTED, BUSY, UNRESOLVED and DETOUR. The boolean is simply whether the result equals STARTED. That gives true exactly on the path that returned true before and false on all three others.

I prefer an enum to the other shapes the file suggests. The file already leans on bare integers, screen 7 and dialog 3, and those are opaque to any reader. Returning another int code would repeat that weakness. Throwing exceptions for the refusal cases would turn ordinary outcomes into control flow and force every caller into try blocks. A nested public enum keeps the result next to the class that produces it, and callers can read it without knowing the numbering behind the screens.

The new method keeps the body of the old one, in the same order: the debug log, the cast of `getCallView()` to `CallScreen`, the reads of the intent factory and parent service, and the capacity check. Only the return statements change. The busy branch returns BUSY where it returned false. The unresolved branch returns UNRESOLVED. The started branch returns STARTED after `view.startOutgoingUi()`. The detour branch now returns DETOUR directly after `view.showDialog(3)` instead of falling out to the trailing false. Once every branch of the if/else returns, the trailing return after it could never be reached, and Java rejects an unreachable statement. So that final line has to go, not be rewritten.

I deliberately leave the cast where it is, before the capacity check. A view that is not a `CallScreen` still throws ClassCastException even on the busy path. Moving the cast would change which exception a wrong view gives and when, and this task is only about reporting outcomes. For the same reason the detour path still writes the number into record 2 before the support check, and all log texts stay exactly as they are.

Two comments become false and need mending. The block above the resolved-number check says the branches "return false" and "returns true". It should instead name UNRESOLVED, STARTED and DETOUR, keeping the same description of what each path does to screens and dialogs. The file header describes `startOutgoingCall`, so I will add a clause saying that the new method runs the same checks and reports which one stopped the call. The comment on the capacity check still holds as written.

Here are two concrete inputs. With a call state of 1, the old code returns false after the warning. The new method returns BUSY, and `startOutgoingCall` still returns false, because BUSY is not STARTED. With a call state of 0 and a number that `resolveNumber` turns into an empty string, the old code logs the error and returns false. The new method logs the same error and returns UNRESOLVED, and the boolean method again gives false. A number that resolves and that `isSupportedNumber` accepts used to show dialog 3 and return false; it now shows dialog 3 and returns DETOUR. A number it rejects still moves to screen 7 and starts the outgoing UI, returning STARTED, which the boolean method maps to true as before.

Edge cases are few, because no new condition is introduced; every comparison (`callState > 0`, `phone != null && phone.length() != 0`, the negated support check) stays exactly as written. A negative call state still passes the capacity check as it did. Null from `resolveNumber` and an empty string both give UNRESOLVED, so callers cannot and need not tell them apart. `onInvited` does not take part in outgoing decisions and stays untouched.

A test should pin down all four results and the boolean mapping. Stub a `CallContext` with a `CallControl` reporting state 1 and expect BUSY, with no `getCallById` write and no screen move. With state 0, a resolver yielding null and then "", expect UNRESOLVED twice. With a resolvable number and `isSupportedNumber` returning true, expect DETOUR, record 2 holding the number, and dialog 3 shown. With `isSupportedNumber` returning false, expect STARTED, screen 7, `clearCallState` and `startOutgoingUi` called. For each case, also call `startOutgoingCall` and check that it is true only for STARTED.

Nothing outside this class has to change. Existing callers keep the boolean entry point, and new callers can switch on the enum.

@@ -1,6 +1,7 @@
 /*
  * State listener shared by the call service: startOutgoingCall checks capacity and the dialed
- * number before starting the outgoing screen. onInvited fills the incoming record from the SIP
+ * number before starting the outgoing screen; placeOutgoingCall runs the same checks and reports
+ * which of them stopped the call. onInvited fills the incoming record from the SIP
  * call and, when push calls are on, prefers the latest push record.
  */
 package call.service;
@@ -22,7 +23,34 @@
 
 public class CommonCallState extends CallStateListener {
 
+    /**
+     * Outcome of an outgoing call attempt. Only STARTED means the outgoing screen was started.
+     */
+    public enum OutgoingCallResult {
+        /** The number passed the checks and the outgoing UI was started on screen 7. */
+        STARTED,
+        /** The call state was above 0, so no further session is opened. */
+        BUSY,
+        /** The dialed number did not resolve to a non-empty number. */
+        UNRESOLVED,
+        /** The number is a detour number; dialog 3 was shown instead of starting the call. */
+        DETOUR
+    }
+
+    /**
+     * Starts an outgoing call and reports only whether the outgoing screen was started.
+     * Use placeOutgoingCall to learn why a call was not started.
+     */
     public boolean startOutgoingCall(final CallContext callContext, final String number) {
+        return placeOutgoingCall(callContext, number) == OutgoingCallResult.STARTED;
+    }
+
+    /**
+     * Runs the same checks as startOutgoingCall, with the same effects on screens, dialogs and
+     * records, and returns which outcome was reached.
+     */
+    public OutgoingCallResult placeOutgoingCall(final CallContext callContext,
+            final String number) {
         Logger.debug("CallActivity#StateCommon", "outgoingCall: " + number);
 
         CallControl callController = callContext.getCallControl();
@@ -35,14 +63,14 @@
         if (callState > 0) {
             Logger.warn("CallActivity#StateCommon",
                     "Max sessions are already online");
-            return false;
+            return OutgoingCallResult.BUSY;
         }
         // Record 2 receives the resolved number.
         CallLogRecord record = callContext.getCallById(2);
         String phone = resolveNumber(callContext, number);
-        // A null or empty resolved number returns false. A number that isSupportedNumber rejects
-        // moves to screen 7, clears the call state, starts the outgoing UI and returns true; a
-        // supported number shows dialog 3 and returns false.
+        // A null or empty resolved number gives UNRESOLVED. A number that isSupportedNumber
+        // rejects moves to screen 7, clears the call state, starts the outgoing UI and gives
+        // STARTED; a supported number shows dialog 3 and gives DETOUR.
         if (phone != null && phone.length() != 0) {
             Logger.info("CallActivity#StateCommon",
                     "number=[" + phone + "]");
@@ -51,16 +79,16 @@
                 moveToScreen(callContext, 7);
                 callContext.clearCallState();
                 view.startOutgoingUi();
-                return true;
+                return OutgoingCallResult.STARTED;
             } else {
                 Logger.warn("CallActivity#StateCommon", "Detour number");
                 view.showDialog(3);
+                return OutgoingCallResult.DETOUR;
             }
         } else {
             Logger.error("CallActivity#StateCommon", "Failed to resolve URI.");
-            return false;
+            return OutgoingCallResult.UNRESOLVED;
         }
-        return false;
     }
 
     @Override
